AesCipher can produce an upper-case hexadecimal string from text, but it offers no way back from that hex string. decryptToString only takes raw ciphertext bytes, so every caller holding the output of encryptToHex has to write its own hex parser. Each one decides alone how to handle odd lengths, lower-case letters or stray characters. The class should decrypt its own hex output directly and accept either letter case. Malformed hex should give null, the same way a wrong key already does. The key and IV handling should stay identical for both directions.

The class does two jobs that ought to be symmetric. encryptToHex encrypts UTF-8 text with AES/CBC/PKCS5Padding and then turns each ciphertext byte into two upper-case hex digits. decryptToString runs the cipher in reverse, but its input is a byte array. The comment inside decryptToString says this plainly: hex from encryptToHex has to be turned back into bytes first. That conversion is the missing half of the round trip, and the class is the natural owner of it, because only the class knows what format it writes.

The byte-to-hex loop lives inline in encryptToHex, and the cipher setup is written out twice. That setup is getting the key bytes, building the SecretKeySpec, getting the Cipher instance and calling init with an IvParameterSpec. Only the mode constant differs between encryptBytes and decryptToString. Adding a hex entry point without tidying this would give three places that each know a piece of the format. So I want to restructure the class around small private helpers.

The first helper moves the hex encoding into toHex, keeping the existing comments about masking with 0xFF and padding single digits. It still uses StringBuffer and still upper-cases each pair, so encryptToHex returns exactly the same strings as today. The second is fromHex, the inverse. It returns null for a null string or an odd length. It walks the string two characters at a time and combines a high and low nibble into a byte. If either character is not a hex digit, it returns null.

For the digit check I write a tiny hexDigit method that accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and gives -1 otherwise. I considered Character.digit(c, 16), which reads shorter, but it also accepts non-ASCII digits and full-width letters. That is looser than the format this class writes. The explicit ranges make the accepted alphabet obvious to anyone reading the method.

Lower case is accepted on purpose. encryptToHex always writes upper case, but hex strings often pass through systems that lower-case them, and rejecting "0a" while accepting "0A" helps nobody. I do not accept whitespace, separators or a "0x" prefix. Those are not part of what encryptToHex produces, and guessing at them would make the format fuzzy.

The third helper is createCipher(mode, key, iv). It holds the four setup steps once and returns the initialised cipher. It declares throws Exception, so the existing try/catch blocks in encryptBytes and decryptToString still catch everything it can raise. That includes an unsupported encoding, a key whose UTF-8 length is not 16, 24 or 32 bytes, and an IV of the wrong size. Those paths still print the stack trace and return null, as they do now. The comment about key lengths stays in encryptBytes, next to the call, and the note that CBC needs a 16-byte IV moves with the init call into the helper.

The new public method is decryptFromHex(hex, key, iv). It parses with fromHex, returns null if that fails, and otherwise hands the bytes to decryptToString. I route through decryptToString rather than calling the cipher directly so there is one decryption path. Its null checks on key and iv, its inner catch around doFinal and its UTF-8 decoding then apply unchanged. A null hex never reaches the cipher, because fromHex returns null for it.

The alternative was to overload decryptToString with a String first parameter. I decided against it. decryptToString(null, key, iv) is a call callers may make today, and an overload would make a bare null argument ambiguous at compile time. A distinct name also makes clear that the string is hex and not plain text or Base64.

To make this concrete: with a valid 16-byte key and IV, encrypting "hello" gives five UTF-8 bytes padded to one 16-byte block. encryptToHex therefore returns 32 upper-case hex characters, and that is unchanged. Passing those 32 characters to decryptFromHex with the same key and IV yields the 16 bytes and then "hello". Passing the same string in lower case yields "hello" too. Today neither call is possible without outside parsing.

The edge cases follow from the new lines. "ABC" has odd length and gives null. "ZZ" has even length, but 'Z' is not a hex digit, so it gives null. In both cases nothing is printed, because the cipher is never touched. A well-formed string with the wrong key, or with a flipped character that breaks padding, reaches doFinal inside decryptToString and is caught there, so it returns null with a stack trace, just like raw bytes would. An empty string parses to an empty array and then behaves exactly as an empty array passed to decryptToString does.

Elsewhere, the comment in decryptToString that tells readers to convert hex themselves becomes wrong once the class does it. I rewrite it to point at decryptFromHex. The public signatures of encryptToHex and decryptToString stay as they are, and both return the same values for the same inputs. The only visible addition for callers is the new public method. Nothing about the ciphertext format, the transformation string or the key derivation changes, so anything stored earlier decrypts the same way.

A test should pin down several things. It should show that decryptFromHex(encryptToHex(t, k, iv), k, iv) returns t for ASCII text, for multi-byte UTF-8 text and for text exactly 16 bytes long, which becomes 64 hex characters. It should show that a lower-cased copy of the hex round-trips too. It should check that odd-length input, non-hex characters and null return null, and that the wrong key returns null. It should also check that encryptToHex output for a fixed key, IV and text is byte-for-byte identical to what the inline loop produced, so the move into toHex is provably neutral.

@@ -31,20 +31,7 @@
         if (bytes == null) {
             return null;
         }
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes "ff" and not
-            // "ffffffff".
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() == 1) {
-                // pad a leading "0" for single-digit values.
-                hex = "0" + hex;
-            }
-            // Two upper-case hex digits per byte, so the result is twice the ciphertext length.
-            buffer.append(hex.toUpperCase());
-        }
-
-        return buffer.toString();
+        return toHex(bytes);
     }
 
     /**
@@ -59,12 +46,7 @@
         try {
             // The UTF-8 bytes of the key are the AES key itself, so they must come to 16, 24 or 32
             // bytes. Any other length makes init throw, and the method returns null.
-            byte[] raw = key.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // CBC needs a 16-byte IV.
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec,
-                    new IvParameterSpec(iv.getBytes("utf-8")));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             // PKCS5 padding rounds up to the next 16-byte block, so a 5-byte text gives 16 bytes
             // and a 16-byte text gives 32.
             return cipher.doFinal(text.getBytes("utf-8"));
@@ -87,11 +69,7 @@
     public static String decryptToString(byte[] bytes, String key, String iv) {
         if (key == null || iv == null) {    return null;    }
         try {
-            byte[] raw = key.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec,
-                    new IvParameterSpec(iv.getBytes("utf-8")));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             try {
                 // A wrong key or IV, or damaged data, usually fails the padding check here and
                 // returns null.
@@ -100,8 +78,8 @@
                 e.printStackTrace();
                 return null;
             }
-            // This takes raw ciphertext bytes, so hex from encryptToHex has to be turned back into
-            // bytes first.
+            // This takes raw ciphertext bytes; decryptFromHex accepts the output of encryptToHex
+            // directly.
             return new String(bytes, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +87,73 @@
         return null;
     }
 
+    /**
+     * Decrypt a hexadecimal string produced by encryptToHex.
+     * 
+     * @param hex
+     *            Hexadecimal string of encrypted bytes, upper or lower case.
+     * @param key
+     *            The key to decrypt.
+     * @param iv
+     *            The initialization vector.
+     * @return The decrypted text, or null if the hex is malformed or decryption fails.
+     */
+    public static String decryptFromHex(String hex, String key, String iv) {
+        byte[] bytes = fromHex(hex);
+        // Malformed hex never reaches the cipher.
+        if (bytes == null) {
+            return null;
+        }
+        return decryptToString(bytes, key, iv);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes "ff" and not
+            // "ffffffff".
+            String hex = Integer.toHexString(bytes[i] & 0xFF);
+            if (hex.length() == 1) {
+                // pad a leading "0" for single-digit values.
+                hex = "0" + hex;
+            }
+            // Two upper-case hex digits per byte, so the result is twice the ciphertext length.
+            buffer.append(hex.toUpperCase());
+        }
+        return buffer.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        // Every byte takes exactly two digits, so an odd length cannot be valid.
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {    return c - '0';    }
+        if (c >= 'A' && c <= 'F') {    return c - 'A' + 10;    }
+        if (c >= 'a' && c <= 'f') {    return c - 'a' + 10;    }
+        return -1;
+    }
+
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        byte[] raw = key.getBytes("utf-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // CBC needs a 16-byte IV.
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes("utf-8")));
+        return cipher;
+    }
+
 }
